The setup step that asks for a phone number loses unfinished work. If someone types a number and leaves with Back before saving, the field is empty on the next visit. If Android recreates the screen while the contact picker is open, the chosen contact is silently dropped. Entry is mandatory here, so starting over is annoying. An unsaved number should be filled in again when the step is reopened, and a picked contact should always reach the field. Once the number is saved, nothing should linger for a later visit. Saving itself must work as before.

Two things live only in this activity object until Save is pressed: the text in blockedNumberInput and the pickTarget marker. The only lasting writes are the ones the Save branch makes between beginSetup and completeSetup. Whatever ends the object earlier ends the unfinished work too, and that happens in two quite different ways.

The first is an ordinary exit. Someone enters 5551234, realises they want to check something, and presses Back. Back finishes the activity, so no instance state is handed to the next one. When the step is opened again, onCreate ends with linkFieldToButton and nothing puts a number into the field, so it comes up empty.

The second is recreation behind the picker. The contact branch sets pickTarget to CONTACT_BLOCK_MSG and calls ActivityLauncher.pickContact. While the picker is in front, a rotation or a reclaimed process can replace this activity with a fresh instance whose pickTarget is null. The result is then delivered to that instance, and onNumberPicked compares null with CONTACT_BLOCK_MSG and does nothing. The user picked a contact and sees no effect at all.

For a concrete case, suppose the picker yields +1 555 010 0199 after such a recreation. Under the present lines the comparison is false and setText is never reached, so the field does not receive the number. With the marker carried over, the comparison is true and the field shows +1 555 010 0199, exactly as it does when no recreation takes place.

The two losses need different storage. Instance state is right for the marker, because it only has meaning while a picker result is outstanding for this very screen. It is useless for Back, though, since a finished activity has no saved bundle. For the number I want something that outlives the activity, and the activity's own private preferences fit: they need no new class, and the draft stays apart from the anti-theft settings.

I consider writing the draft straight into AntiTheftConfig instead, since the setters are already at hand. That would be wrong. A half-typed number would become the live SIM-change or blocked-device number, or at least sit in a setup that never completes. Unfinished input has to stay out of the real settings until the user presses Save.

Another option is to drop the pickTarget check in onNumberPicked, which would also cure the lost pick. The check is a deliberate guard, however, and removing it would let any delivered number overwrite the field. Keeping the guard and restoring its input is the smaller change in meaning. I store the marker as a boolean that says whether a block-message pick has been started, so I depend on nothing about PickTarget beyond the one constant already used here.

The draft is written in onPause, which every normal exit passes through: Back, Home, and opening the picker. I trim the text first, because Save trims as well, so entering 555 with a space on either side comes back as 555. If nothing is left after trimming, the stored entry is removed rather than kept as blank text; someone who deliberately clears the field and leaves should find it clear next time. I use commit rather than apply because it is available on every platform level and the value is on disk before the method returns. For one short string that cost is acceptable.

There is a trap in this arrangement. Saving ends with finish, and finish leads to onPause as well, so a plain write there would put the draft straight back after saving. The Save path therefore sets stepSaved and clears the draft right after completeSetup, and onPause skips its write once that flag is set. If one of the setters throws, neither happens and the draft survives, which is what I want, since nothing is known to be stored at that point. If a later call such as the tracking throws, the settings are already complete and the draft has no further use.

Restoring goes at the very end of onCreate, after setupNumberSuggestions and linkFieldToButton, so that the listeners on the field are in place when the text arrives. A restored number should then affect the Save button just as a typed one does. That probably works through the text watcher and the field-to-button link, but it still has to be checked on a device, as does whether the suggestion list stays closed when the screen opens. I also put the cursor at the end, so a half-typed number can simply be continued.

The draft is read only when savedInstanceState is null. On a recreation the framework restores an editable field with an id by itself, after onCreate, and filling it from the draft too would be redundant. In that case only the marker is read from the bundle. The two sources never compete, and the picked number, which arrives later, still wins over whatever was in the field.

The Save branch now has more to do, and the bookkeeping belongs next to completeSetup, so I move that sequence into a saveNumber method instead of making the switch longer. The order stays as it is: beginSetup, the three setters, completeSetup, then event 2, the status refresh, the settings screen, dialog 20 and finish. The click handler still reads and trims the text and passes it on, so the same number reaches the same setters.

ScrAtSecurityQuestions launches this step by its class, and that call needs no change. The one difference a launcher would notice is that the step may open with an earlier unsaved number already in place. After a successful save the next fresh launch starts with an empty field, as today. The comment at the top of the file describes the flow of the step, so it should mention the draft and the carried-over pick too.

A test should pin down four cases. Entering 5551234, finishing without saving and launching again must show 5551234. Entering it and saving must leave the field empty on the next launch, which guards the onPause trap. Clearing a restored draft and leaving must also give an empty field. Finally, starting a contact pick, recreating the activity from its saved bundle and then calling onNumberPicked must place the number in the field, while calling it on a fresh activity with no pick started must still change nothing.

@@ -4,12 +4,15 @@
  * starts disabled, and validateNumber gives the typed text's validity from PhoneNumberValidator.
  * On save, the number and the default block-screen message are written between beginSetup and
  * completeSetup. An event is then tracked, the status is refreshed, and the settings screen and a
- * dialog are shown before this step finishes.
+ * dialog are shown before this step finishes. Leaving the step without saving keeps the entered
+ * number as a draft that is filled in on the next visit. A contact pick still reaches the input
+ * when Android recreates the activity behind the picker.
  */
 package com.bratavio.platform.components.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +30,15 @@
 import com.bratavio.platform.ui.ViewStyler;
 
 public class ScrAtVitalInfo extends Activity implements View.OnClickListener, ContactPickListener {
+    // Instance state key: true when a contact pick for the number input has been started.
+    private static final String STATE_AWAITING_PICK = "awaitingPick";
+    // Key in this activity's private preferences for a number that was entered but not saved.
+    private static final String PREF_DRAFT_NUMBER = "draftNumber";
+
+    /**
+     * Set once the settings are written, so that onPause does not store the number as a draft.
+     */
+    private boolean stepSaved;
     Button btnNext;
     AutoCompleteTextView blockedNumberInput;
     private ActivityLauncher launcher;
@@ -83,6 +95,24 @@
         UiHelper.setStyledText(this, R.id.tvSetNumber, StringResources.getString(R.string.lbl_alternate_number), R.style.BoldHeadingText);
         UiHelper.setStyledText(this, R.id.tvNoToBeDisplayed, StringResources.getString(R.string.lbl_displayed_on_blocked_dev), R.style.WhiteNormal13);
         UiHelper.linkFieldToButton(blockedNumberInput, btnNext);
+        // Comes last, so that the listeners above see a restored number like a typed one.
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICK, pickTarget == PickTarget.CONTACT_BLOCK_MSG);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, Home and the contact picker all pass through here. So does finish after a save,
+        // which must not bring the draft back.
+        if (!stepSaved) {
+            storeDraft(blockedNumberInput.getText().toString().trim());
+        }
+        super.onPause();
     }
 
     @Override
@@ -109,26 +139,13 @@
             switch (((Button) v).getId()) {
                 case R.id.btnContactOnBlockedDev:
                     // pickTarget is recorded before the picker opens, because onNumberPicked
-                    // ignores results unless it is CONTACT_BLOCK_MSG.
+                    // ignores results unless it is CONTACT_BLOCK_MSG. onSaveInstanceState carries
+                    // it over to a recreated activity.
                     pickTarget = PickTarget.CONTACT_BLOCK_MSG;
                     ActivityLauncher.pickContact(this);
                     return;
                 case R.id.btnNext:
-                    // The same trimmed number becomes both the first SIM-change number and the
-                    // blocked-device number. The second SIM-change number is not set here.
-                    String number = blockedNumberInput.getText().toString().trim();
-                    // The three setters run between beginSetup and completeSetup.
-                    settings.beginSetup();
-                    settings.setSimChangeNumberOne(number);
-                    settings.setBlockedDeviceNumber(number);
-                    settings.setBlockScreenMessage(StringResources.getString(R.string.msg_at_default_block_screen_message));
-                    settings.completeSetup();
-                    EventTracker.getInstance().trackEvent(2);
-                    UiHelper.refreshStatus();
-                    ActivityLauncher.startScreen(this, ScrAtSettings.class);
-                    DialogManager.show(this, 20);
-                    // finish after starting settings removes this setup step from the back stack.
-                    finish();
+                    saveNumber(blockedNumberInput.getText().toString().trim());
                     return;
                 default:
                     return;
@@ -145,4 +162,51 @@
             ((AutoCompleteTextView) findViewById(R.id.acVNoOnBlockedDev)).setText(numberPicked);
         }
     }
+
+    private void saveNumber(String number) {
+        // The same number becomes both the first SIM-change number and the blocked-device number.
+        // The second SIM-change number is not set here.
+        // The three setters run between beginSetup and completeSetup.
+        settings.beginSetup();
+        settings.setSimChangeNumberOne(number);
+        settings.setBlockedDeviceNumber(number);
+        settings.setBlockScreenMessage(StringResources.getString(R.string.msg_at_default_block_screen_message));
+        settings.completeSetup();
+        // The number is in the settings now, so the draft has no further use.
+        stepSaved = true;
+        storeDraft("");
+        EventTracker.getInstance().trackEvent(2);
+        UiHelper.refreshStatus();
+        ActivityLauncher.startScreen(this, ScrAtSettings.class);
+        DialogManager.show(this, 20);
+        // finish after starting settings removes this setup step from the back stack.
+        finish();
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets its input text back from Android after onCreate. Only the
+            // pick target has to be restored here.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_PICK)) {
+                pickTarget = PickTarget.CONTACT_BLOCK_MSG;
+            }
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_NUMBER, "");
+        if (draft.length() > 0) {
+            blockedNumberInput.setText(draft);
+            blockedNumberInput.setSelection(blockedNumberInput.getText().length());
+        }
+    }
+
+    private void storeDraft(String number) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // An empty number removes the draft.
+        if (number.length() > 0) {
+            editor.putString(PREF_DRAFT_NUMBER, number);
+        } else {
+            editor.remove(PREF_DRAFT_NUMBER);
+        }
+        editor.commit();
+    }
 }
